The repeating advertising id check waits two hours before it runs again, even when it could not get an id at all. One brief failure therefore leaves the app with an old id, or none, for two hours. After a check that gets no id, the next one should come much sooner: about five minutes at first, then twice as long after each further failure, never longer than the present two hours. Once an id is fetched, the two-hour rhythm should return, and later failures should start again from five minutes. What gets stored and reported must stay the same.

The id check in case 3 is a self-repeating job. It fetches the advertising id, compares it with the one stored under athena_id, and at the end calls handler.postDelayed(this, 7200000L). That delay is a constant, so nothing learned during the check affects when the next one happens.

The fetch itself can fail. It sits in a try block that catches Exception, logs the message and leaves currentId null. The following condition then skips the whole change branch, because an empty currentId is treated as no new id. This is a sound way to handle a failed fetch within one check, but the outcome is forgotten by the time the runner is reposted.

A failed check and a successful one with an unchanged id therefore look identical to the scheduler. In the second case two hours is reasonable, since there is nothing to catch up on. In the first case the app has learned nothing, and a cause that may clear in moments still costs a full interval. It matters most where no id is stored yet, because then there is no older value to fall back on.

Take a stored id of "a" and a device whose real id is now "b". Suppose the fetch throws at minute 0 and would work from minute 3 onwards. Under the present lines the next check runs at minute 120, and only then is "b" written. With the new delay the next check runs after 300000 ms, at minute 5, and "b" is stored there, after which the wait is 7200000 ms again.

The simplest alternative is a fixed short retry. I don't want that, because some devices may never supply an advertising id, and they would then run the check every five minutes for as long as the process lives. Doubling the wait gives a brief failure a quick second chance, and a permanent one settles back to the present rhythm by itself.

For a device that always fails, the successive waits are 300000, 600000, 1200000, 2400000 and 4800000 ms, and the next doubling would be 9600000, which the minimum cuts to 7200000. From then on it stays at 7200000. So the extra work is five early checks spread over 155 minutes, and afterwards such a device is treated exactly as it is now.

Retrying inside the check, by looping around the fetch, is the other obvious route. That would hold up the Handler's thread while waiting, and other work posted there would be delayed with it. The runner already has a way of running later without occupying the thread, so changing the delay passed to postDelayed is the smaller and safer step.

The wait has to survive from one run to the next, and the same runner object is what gets reposted, so an instance field is the natural home. It starts at the first retry value through its initializer, which applies whichever constructor is used. I see no need to store it in the config: after a process restart, beginning again from five minutes is the behaviour I would want anyway.

The field needs no locking. Only case 3 touches it, and each repeat runs on the Handler that the runner was posted to, one after another. If somebody posted the same runner twice, the two chains would share the wait and grow it faster, but that already means two overlapping checks today, and the cap still holds.

What counts as a failure deserves one definition. The present condition treats an empty string the same as null, so the delay must do so too, otherwise a check that fetched "" would be called successful by one half of the case and useless by the other. I move the fetch into a small helper that returns null for both an exception and an empty id, and both decisions then test currentId against null. The exception message is logged with the same call as before.

An unchanged id is a success. With "a" stored and "a" fetched, currentId is not null, the change branch is skipped because the two are equal, and the next check comes after 7200000 ms as it does today. The success path also resets the wait, so a failure a week later begins at 300000 ms and does not inherit a long wait from an earlier bad spell.

The early checks should not cause additional reports. The change branch requires a fetched id that differs from the stored one, and a failed check never enters it. When a retry does succeed with a new id, it writes that id inside the branch, so the following check finds the two equal. The one visible side effect is more log lines while the fetch keeps failing, up to five extra rounds before the two-hour wait returns.

I keep this away from the constructors. An overload taking a Handler and a long would be tempting for a configurable interval, but next to the existing overload taking an object and an int, a call with a Handler and an int literal would become ambiguous. Elsewhere FolderPopupWindow posts new TaskRunner(this, 2) and LiquidGestureHandler keeps new TaskRunner(this, 1); with no new overload, both resolve as before. The class comment does need correcting, because it says action and target are the only state.

A test should pin down the delay passed to the Handler. With a fetch that always throws, seven runs should give 300000, 600000, 1200000, 2400000, 4800000, 7200000 and 7200000. A second case should fail twice, succeed once and fail again, expecting 300000, 600000, 7200000 and 300000. A third should return an empty id and expect the same first delay as an exception, with athena_id left untouched.

@@ -4,8 +4,9 @@
  * notification image downloads and token fetching, measurement startup and backgrounding, periodic
  * id checks, wake lock timeouts, queue draining and assorted view updates. Cases 9 and 10 hand
  * this same runner to other listeners as well. Case 3 reposts the runner on its Handler target, so
- * a single post keeps repeating. The only state is action and target, and no case changes either
- * of them.
+ * a single post keeps repeating: two hours apart while the id can be fetched, and sooner after a
+ * check that got no id. No case changes action or target. The only other state is the wait before
+ * the next early id check, which case 3 alone uses and changes.
  */
 package app.task;
 
@@ -147,6 +148,20 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Wait before the next id check when the last one fetched an id (two hours). It is also the
+     * longest wait after a check that got none.
+     */
+    private static final long ID_CHECK_INTERVAL_MILLIS = 7200000L;
+    /**
+     * Wait before the next id check after the first one in a row that got no id (five minutes).
+     */
+    private static final long FIRST_ID_RETRY_MILLIS = 300000L;
+    /**
+     * Factor by which the wait grows with each further id check in a row that gets no id.
+     */
+    private static final int ID_RETRY_GROWTH = 2;
+
+    /**
      * Selects the case in run; a value with no case of its own reaches the default branch.
      */
     public final int action;
@@ -155,6 +170,11 @@
      * throws ClassCastException.
      */
     public Object target;
+    /**
+     * How long case 3 waits if its next fetch gives no id. It grows with each failure in a row and
+     * returns to the first value once an id is fetched. It lives only as long as this runner.
+     */
+    private long idRetryDelayMillis = FIRST_ID_RETRY_MILLIS;
 
     public TaskRunner(int action) {
         this.action = action;
@@ -188,6 +208,35 @@
     public TaskRunner(ResultHolder resultHolder, boolean z) {
         this.action = 5;
         this.target = resultHolder;
+    }
+
+    /**
+     * Fetches the current advertising id for the id check. An exception is logged and gives null,
+     * and so does an empty id, so null always means that this check got no id.
+     */
+    private static String fetchCurrentId(Context context) {
+        try {
+            String id = ShareUtils.fetchAdvertisingId(context).id;
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception exception) {
+            Logger.log("%s", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives the wait before the next id check and updates the retry wait for the one after it.
+     * Failures in a row wait 5, 10, 20, 40 and 80 minutes and then two hours each time, so a
+     * device that never supplies an id settles into the regular interval.
+     */
+    private long nextIdCheckDelay(boolean idFetched) {
+        if (idFetched) {
+            idRetryDelayMillis = FIRST_ID_RETRY_MILLIS;
+            return ID_CHECK_INTERVAL_MILLIS;
+        }
+        long delay = idRetryDelayMillis;
+        idRetryDelayMillis = Math.min(delay * ID_RETRY_GROWTH, ID_CHECK_INTERVAL_MILLIS);
+        return delay;
     }
 
     /**
@@ -221,23 +270,19 @@
             }
             // Periodic id check: compares the id fetched now with the one stored in config, stores
             // a changed id, and reports the change only when an earlier id existed and the
-            // phone-state checks pass; it logs when neither id is known.
+            // phone-state checks pass; it logs when neither id is known. A check that fetched no
+            // id is repeated early, with a wait that grows up to the regular interval.
             case 3: {
                 Context context = Analytics.appContext;
                 ConfigHolder config = ConfigHolder.getInstance(context);
                 String storedId = config.getString("athena_id");
-                String currentId = null;
-                // A failed fetch leaves currentId null, and the next check treats that as no new
-                // id.
-                try {
-                    currentId = ShareUtils.fetchAdvertisingId(context).id;
-                } catch (Exception exception) {
-                    Logger.log("%s", exception.getMessage());
-                }
+                // Null when the fetch failed or gave an empty id: the condition below treats that
+                // as no new id, and the repost at the end then comes early.
+                String currentId = fetchCurrentId(context);
                 // Example: with stored "a" and fetched "b", "b" is stored and may be reported;
                 // with stored empty and fetched "b", "b" is stored but nothing is reported,
                 // because there is no earlier id to transfer.
-                if (!TextUtils.isEmpty(currentId) && !TextUtils.equals(storedId, currentId)) {
+                if (currentId != null && !TextUtils.equals(storedId, currentId)) {
                     config.putString("athena_id", currentId);
                     if (!TextUtils.isEmpty(storedId)) {
                         // Starts true, so an exception in the permission checks still allows the
@@ -282,9 +327,10 @@
                     Logger.log("%s", "device gaid and iid are null");
                 }
                 Handler handler = (Handler) obj;
-                // Reposts this same runner on the Handler passed as target every 7200000 ms (two
-                // hours), so one post starts a repeating check.
-                handler.postDelayed(this, 7200000L);
+                // Reposts this same runner on the Handler passed as target, so one post starts a
+                // repeating check. The wait is two hours when this check fetched an id, changed or
+                // not, and follows the growing retry wait when it did not.
+                handler.postDelayed(this, nextIdCheckDelay(currentId != null));
                 return;
             }
             case 4: {
